Choosing a color in the theme list always applies the theme on the spot, which usually means the whole screen is rebuilt on every tap. That works on a full settings page, but it is wrong for screens that want to let the user try several colors and apply the theme later, for example when a dialog closes. Such screens currently have no way to just save the choice. I want an opt-in mode where tapping a color saves it and moves the check mark to that row without applying the theme. Existing callers should behave exactly as they do today.

Today the adapter has a single constructor taking the Activity. The holder's click handler does two fixed things. It reads the position with getAbsoluteAdapterPosition, stores that color via Prefs.setTheme, and then calls AppUtils.applyTheme with the adapter's activity. The check mark is only corrected in bindItem, which compares each row's Integer with Prefs.getTheme. So the adapter never refreshes its own rows after a tap. It relies entirely on applyTheme rebuilding the screen, which probably happens through a recreate, so that every row is bound again.

That coupling is the gap. A host that wants to defer applying the theme cannot use this adapter. If applyTheme were skipped, the preference would change but the old check mark would stay visible and the new row would stay unmarked until something rebinds those rows. The comment in bindItem already notes that holders are recycled and kept. So a host that simply skipped applyTheme would show a stale check mark.

I'll add a second constructor that takes a boolean saying whether a tap applies the theme immediately. The existing one-argument constructor delegates with true, so every current caller keeps the present behaviour: save, then applyTheme. When the flag is false, the tap still saves the color through Prefs.setTheme, but the adapter refreshes the affected rows itself instead of calling applyTheme.

For that refresh I only need to rebind two rows: the one that carried the check mark before the tap, and the one that was tapped. I could call notifyDataSetChanged instead. It is simpler, but it rebinds every row and drops item animations, and the list of theme colors gives no reason for a full refresh. To find the previous row I'll add a private helper that scans colors and returns the index whose Integer value equals Prefs.getTheme. It returns RecyclerView.NO_POSITION if none matches, which can happen when the saved value is a default outside the list. The helper must run before Prefs.setTheme, or it would just find the new color.

The alternative the code itself suggests is to let callers do the refresh, since colors is public and they could call notifyDataSetChanged after the tap. But the holder offers no callback, so a caller would never learn that a tap happened. Putting the refresh inside the adapter keeps the "saved value and check mark stay in step" promise where bindItem already enforces it.

I also considered skipping applyTheme when the tapped color already is the saved theme. That would change what current callers see, because today applyTheme runs on every tap. The task asks to keep existing callers unchanged, so I leave that alone. In the deferred mode, tapping the current color gives previous equal to position. That means only that one row is notified, which is harmless because it rebinds to the same visible check mark.

Here are two examples, with colors holding three ids A, B, C and B saved. In deferred mode the user taps C. Under the present lines, C is saved and applyTheme runs. Under the new lines, the helper returns 1, C is saved, and rows 1 and 2 are notified. On rebind, row 1 compares B with C and hides its check mark, and row 2 compares C with C and shows it. If the saved value matches nothing, for instance an id outside the list, the helper returns NO_POSITION. Then only the tapped row is notified, and it becomes the only marked one. In default mode both examples behave exactly as now.

One subtlety is the call itself. notifyItemChanged belongs to the adapter, not the ViewHolder. Inside the inner class I'll qualify it as ColorAdapter.this.notifyItemChanged, matching how the handler already reaches the activity through ColorAdapter.this. The flag is a private final field of the outer class, which the inner class can read directly. I leave the position handling as it is. A tap while the position is unresolved behaves as it does today, because colors.get is reached before any of the new code.

The header comment currently states that tapping always calls AppUtils.applyTheme. That becomes false for the new mode, so I'll reword it to describe both paths. The in-method comment about saving before applyTheme also gets updated to cover the deferred path.

A test should check three things. With the one-argument constructor, a tap saves the color and calls applyTheme. With the flag false, a tap saves the color, never calls applyTheme, and after layout only the tapped row shows its check mark. It should also check that when the tapped color is already saved, only that single row is notified.

@@ -1,8 +1,10 @@
 /*
  * Lists the theme colors from a shared constant list as tinted buttons. The button whose value
  * equals the saved theme gets a visible check mark. Tapping a button saves that color as the theme
- * through Prefs and then calls AppUtils.applyTheme with the adapter's activity. The saved value
- * and the check mark are compared on every bind, so they stay in step.
+ * through Prefs. By default it then calls AppUtils.applyTheme with the adapter's activity; when the
+ * adapter is created with applyImmediately set to false, the theme is only saved and the rows that
+ * lose and gain the check mark are rebound instead, so the host can apply the theme later. The
+ * saved value and the check mark are compared on every bind, so they stay in step.
  */
 package app.music.ui;
 
@@ -37,6 +39,12 @@
     private final Activity activity;
 
     /**
+     * Whether a tap applies the theme right away. When false, the choice is only saved and the
+     * check mark is moved by rebinding the affected rows.
+     */
+    private final boolean applyImmediately;
+
+    /**
      * Static accessor the inner holder uses to reach the outer activity.
      */
     static Activity getActivity(ColorAdapter colorAdapter) {
@@ -44,7 +52,16 @@
     }
 
     public ColorAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param applyImmediately true to apply the theme on every tap, false to only save the chosen
+     *                         color and move the check mark, leaving it to the host to apply it.
+     */
+    public ColorAdapter(Activity activity, boolean applyImmediately) {
         this.activity = activity;
+        this.applyImmediately = applyImmediately;
     }
 
     @NonNull
@@ -54,6 +71,20 @@
         int itemViewLayoutId = LayoutIds.colorItem;
         View view = inflater.inflate(itemViewLayoutId, parent, false);
         return new ColorViewHolder(view);
+    }
+
+    /**
+     * Returns the position of the color currently saved as the theme, or
+     * RecyclerView.NO_POSITION if the saved value is not in the list.
+     */
+    private int findSavedPosition() {
+        int saved = Prefs.getTheme(activity.getApplicationContext());
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (((Integer) this.colors.get(i)).intValue() == saved) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindItem(ColorViewHolder holder, int position) {
@@ -103,9 +134,22 @@
 
         private void onColorClick(View view) {
             // The position is read at tap time, so it indexes the color the row currently shows;
-            // saving happens before applyTheme is called.
-            Prefs.setTheme(getActivity(ColorAdapter.this).getApplicationContext(), (Integer) colors.get(getAbsoluteAdapterPosition()));
-            AppUtils.applyTheme(getActivity(ColorAdapter.this));
+            // saving happens before applyTheme is called or the rows are rebound.
+            int position = getAbsoluteAdapterPosition();
+            Integer chosen = (Integer) colors.get(position);
+            // Look up the previously marked row before the new value is saved.
+            int previous = findSavedPosition();
+            Prefs.setTheme(getActivity(ColorAdapter.this).getApplicationContext(), chosen);
+            if (applyImmediately) {
+                AppUtils.applyTheme(getActivity(ColorAdapter.this));
+                return;
+            }
+            // Without applyTheme nothing rebuilds the list, so rebind the row losing the check
+            // mark and the row gaining it.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                ColorAdapter.this.notifyItemChanged(previous);
+            }
+            ColorAdapter.this.notifyItemChanged(position);
         }
     }
 }
